The order list has no way to show orders by status. The adapter always shows every order it was given. A screen that wants separate views for pending, confirmed, settled or invalid orders would have to redo the status rules itself, and those rules have a precedence: settled wins over invalid, and invalid wins over confirmed. Any copy of them could drift from the badge each row shows. The adapter should be able to narrow its rows to one status and switch back to all. The filter should survive data reloads. Callers should also be able to get per-status counts that use the same rules as the badge.

Today the adapter keeps one list, `mDatas`. `setDatas` replaces its contents when given a non-null list and then calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly. The status of each row is decided inside `OrderItemHolder.update`. It checks `is_settled` first. Inside the unsettled branch it checks `is_invalid`, then `is_confirmed`, and falls back to pending. Each outcome sets both the text and the badge background.

That precedence is the only definition of an order's status in this code, and it is buried in view binding. A screen that wants to show only pending orders cannot ask the adapter for that. It would have to pre-filter the list before `setDatas`, using its own copy of the three flag checks. If that copy tested `is_confirmed` before `is_invalid`, an order that is both would appear under "confirmed" but wear the gray 已失效 badge. The adapter is the natural owner of this rule, because it already applies it to every row.

My plan has two parts. First, the status decision moves out of `update` into a small public enum nested in the adapter, with a static `of(OrderItem)` that applies exactly the current precedence. Each constant carries its label and background resource. Second, the adapter keeps two lists: all orders, and the filtered orders actually shown. A nullable status filter decides what is copied from the first list to the second.

I prefer an enum over int constants or a predicate interface. The four statuses are a closed set, and the label and badge drawable belong with each status. Keeping them together means `update` shrinks to one lookup plus two setters, and the filter cannot disagree with the badge because both go through `Status.of`. A callback-style predicate would let callers filter on anything, but it would again leave the status rule for callers to restate. Removing that duplication is the point.

I keep the name `mDatas` for the shown list and leave its package-private visibility and type alone. `getCount` and `getItem` keep reading it unchanged, and `getItemId` still returns the position, so positions handed out by the adapter still refer to what is on screen. The full list becomes a new private `mAllDatas`, and the filter is a private `mFilter` that is null for "all".

`setDatas` still treats null as "keep the existing orders" and still refreshes. Now the copy goes into `mAllDatas`, and then a private `applyFilter` rebuilds `mDatas`. The caller's `new OrderAdapter(this)` followed by `setDatas(mDatas)` behaves exactly as before when no filter is set. With no filter, `applyFilter` copies every entry, nulls included, so the row count and positions are identical to today. A new setter stores the filter, reapplies it and notifies. A getter returns the current filter. Because `setDatas` always reapplies, a reload from the server keeps the tab the user picked.

For a non-null filter, null entries are dropped. `Status.of` cannot classify them, and `update` would return early on them anyway, leaving a recycled row with stale content. Skipping them is the only sensible choice there. I keep them in the unfiltered view purely to avoid changing today's counts.

Tab labels usually want numbers, so I add a count method that works over all orders, not the filtered ones. Otherwise switching tabs would zero out the other counts. A null argument returns the total size of the full list, which matches what the unfiltered view shows. A status argument counts non-null entries whose `Status.of` equals it.

In `update`, the status text and background are set once from the enum before the branch. The branch itself now tests `status == Status.SETTLED` rather than `item.is_settled`. These are equivalent, since `of` returns SETTLED exactly when `is_settled` is true. The settled branch keeps setting the cash line GONE, the date line VISIBLE, and both date texts. The unsettled branch keeps hiding the date line, showing the cash line, and setting `payTv` and `incomeTv`. The order of the visibility calls relative to the badge call changes, but none of these calls depend on each other.

The comments must follow. The file header describes `setDatas` as copying and refreshing, so it now mentions the filter. The comment above the settled check described the flag order inline; it now says `Status.of` holds that order and that the filter shares it. The settled-branch note about date and cash lines stays, in shorter form. The Chinese class Javadoc gets a note that filtering by status is supported.

Example with the present code: take three orders. A has `is_settled` true. B has `is_invalid` and `is_confirmed` both true. C has no flags set. `setDatas` gives `getCount` 3, with rows showing 已结算, 已失效 (gray) and 待确认. There is no way to show only confirmed orders. A caller filtering on `is_confirmed` alone would pick B, whose badge says 已失效.

With the new code, the same call with no filter still gives 3 rows with the same badges. Setting the filter to CONFIRMED gives `getCount` 0, because B classifies as INVALID. INVALID gives 1 row, B. PENDING gives 1 row, and `getItem(0)` returns C. The count method returns 1 for SETTLED, 1 for INVALID, 0 for CONFIRMED, 1 for PENDING, and 3 for null, whatever the current filter. If `setDatas` then receives a list with a second pending order while PENDING is selected, `getCount` becomes 2 without the caller reselecting the filter.

The enum constants take `R.drawable` ids in their constructor arguments. Those are ordinary int fields, so this compiles whether or not they are final. The holder reads the label and background through the enum's getters, which also lets screens reuse the labels for tab titles. No import changes are needed, since the enum is nested and uses only `OrderItem` and `R`, which the file already imports.

Tests should pin down four things. `Status.of` must keep the precedence for all flag combinations, especially settled plus invalid giving SETTLED and invalid plus confirmed giving INVALID. A null filter must preserve count and order, including null entries. A filter must survive `setDatas`, and `setDatas(null)` must keep the old orders while still reapplying the current filter. Per-status counts must be computed against the full list while a filter is active.

@@ -1,6 +1,8 @@
 /*
- * Lists orders. setDatas copies the order list and refreshes, getView inflates each row once with
- * an OrderItemHolder in its tag, and update fills the row from an OrderItem. The top part shows
+ * Lists orders. setDatas copies the order list, applies the current status filter and refreshes;
+ * setStatusFilter narrows the rows to one Status, or shows all of them again for null. getView
+ * inflates each row once with an OrderItemHolder in its tag, and update fills the row from an
+ * OrderItem. Status.of decides an order's status for both the filter and the badge. The top part shows
  * the platform name and icon, product title, order number and creation time. Settled orders then
  * show their creation and settlement times. Unsettled orders show a status of invalid, confirmed
  * or pending, plus the paid amount and the subscriber amount.
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 订单列表的适配器
+ * 订单列表的适配器，支持按订单状态筛选
  *
  */
 
@@ -34,7 +36,20 @@
 
     private Context mContext;
 
+    /**
+     * Every order from the last non-null setDatas call, before filtering.
+     */
+    private List<OrderItem> mAllDatas = new ArrayList<OrderItem>();
+
+    /**
+     * The orders currently shown, i.e. those that pass the status filter.
+     */
     List<OrderItem> mDatas = new ArrayList<OrderItem>();
+
+    /**
+     * The status being shown, or null to show every order.
+     */
+    private Status mFilter;
 
 
     public OrderAdapter(Context mContext) {
@@ -42,14 +57,60 @@
     }
 
     /**
-     * A null list keeps the existing orders, and the refresh still runs.
+     * A null list keeps the existing orders, and the refresh still runs. The current status
+     * filter is applied again to the resulting list.
      */
     public void setDatas(List<OrderItem> datas) {
         if (datas != null) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-        }
+            mAllDatas.clear();
+            mAllDatas.addAll(datas);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders in the given status, or every order for null. The filter stays in
+     * place across later setDatas calls.
+     */
+    public void setStatusFilter(Status status) {
+        mFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Status getStatusFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the orders in the given status among all orders, whatever the current filter is.
+     * Null counts every order.
+     */
+    public int getStatusCount(Status status) {
+        if (status == null) return mAllDatas.size();
+        int count = 0;
+        for (OrderItem item : mAllDatas) {
+            if (item != null && Status.of(item) == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from all orders. Without a filter every entry is kept as it is;
+     * with one, null entries are dropped since they have no status.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (mFilter == null) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (OrderItem item : mAllDatas) {
+            if (item != null && Status.of(item) == mFilter) {
+                mDatas.add(item);
+            }
+        }
     }
 
 
@@ -81,6 +142,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Order status as the list shows it. The flags are checked settled first, then invalid, then
+     * confirmed; an order with none of them set is pending.
+     */
+    public enum Status {
+        SETTLED("已结算", R.drawable.bg_red_corner),
+        INVALID("已失效", R.drawable.bg_gray_corner),
+        CONFIRMED("已确认", R.drawable.bg_red_corner),
+        PENDING("待确认", R.drawable.bg_red_corner);
+
+        private final String label;
+        private final int background;
+
+        Status(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        public static Status of(OrderItem item) {
+            if (item.is_settled) return SETTLED;
+            if (item.is_invalid) return INVALID;
+            if (item.is_confirmed) return CONFIRMED;
+            return PENDING;
+        }
     }
 
 
@@ -148,31 +243,21 @@
 
             orderIdTv.setText("订单号："+item.platform_payment_id);
 
-            // The settled flag is checked before the others, so a settled order shows the settled
-            // status even if is_invalid is also set. Only this branch shows the date line and
-            // hides the cash line.
-            if(item.is_settled){
-                statusTv.setText("已结算");
+            // Status.of checks settled first, then invalid, then confirmed, so a settled order
+            // shows 已结算 even if is_invalid is also set, and an unsettled order that is both
+            // invalid and confirmed shows 已失效 with the gray badge. The status filter uses the
+            // same rules, so a row always appears under the status its badge shows.
+            Status status = Status.of(item);
+            statusTv.setText(status.getLabel());
+            statusTv.setBackgroundResource(status.getBackground());
+
+            // Only settled orders show the date line and hide the cash line.
+            if(status == Status.SETTLED){
                 cashLine.setVisibility(View.GONE);
                 dataLine.setVisibility(View.VISIBLE);
                 dataTv.setText(item.create_time+" 创建");
                 lastDataTv.setText(item.settled_time+" 结算");
-                statusTv.setBackgroundResource(R.drawable.bg_red_corner);
             }else {
-                // For unsettled orders the checks run invalid first, then confirmed, else pending.
-                // For example, an order that is both invalid and confirmed shows 已失效 with the gray
-                // badge; every other status uses the red badge.
-                if(item.is_invalid){
-                    statusTv.setText("已失效");
-                    statusTv.setBackgroundResource(R.drawable.bg_gray_corner);
-                }else if(item.is_confirmed){
-                    statusTv.setText("已确认");
-                    statusTv.setBackgroundResource(R.drawable.bg_red_corner);
-                }else {
-                    statusTv.setText("待确认");
-                    statusTv.setBackgroundResource(R.drawable.bg_red_corner);
-                }
-
                 // Both lines are set on every bind because a row is recycled between settled and
                 // unsettled orders.
                 dataLine.setVisibility(View.GONE);
